ToggleItemContent always takes its two button labels from ConstantRegistry, one for the checked state and one for the unchecked state. The callbacks are supplied by whoever builds the item, so a screen that uses the toggle for something else can change what the button does but not what it says. Let the code constructing the item supply its own string resource for the checked label, the unchecked label, or both. A label that isn't supplied should keep its present wording, and existing five-argument construction must compile and behave as it does today.

The item receives everything it acts on through its constructor: onClick, the checked flag, a callback for each state, and the index. The label is the exception. In each branch the string resource comes straight from ConstantRegistry, checkedLabel on one side and uncheckedLabel on the other, and goes directly into ScreenComposablesKt.getStringResource. Nothing the constructor accepts can influence that choice.

That makes the class less reusable than its shape suggests. Someone can pass a checkedContent callback that does something quite different from the usual action, and the button next to it will still carry the stock text. The only ways round it today are to change the shared registry entry, which could affect other readers of that entry, or to write a near copy of this item. Both are poor trades for what is really one missing input.

I want the override to be a StringResource and not a finished String. The item already resolves resources with the composer at the moment it is drawn, and keeping that step here means a custom label goes through the same lookup as a stock one. A plain String would push that resolution onto the caller, outside this item's composition, and would give the two kinds of label different paths. It would also mean making the getStringResource call conditional inside the group, which I would rather avoid in composable code.

For the fallback I treat null as "use the stock label", separately for each state. The five-argument constructor stays public with the same parameters and delegates to a wider one, passing null for both labels. LazyListContent builds the item with exactly those five arguments, so it keeps compiling and keeps getting the registry text. I prefer this to having the short constructor fetch the registry values itself: that would move the getValue() calls from drawing time to construction time, and would read both labels where only the one for the current state is read now.

Take an item built with checked true and no labels. At present the checked branch opens group -1434615124 and resolves ConstantRegistry.checkedLabel; afterwards the checkedLabel field is null, so the same registry value is resolved in the same group. Now take an item given a custom checked resource and null for the unchecked one. With checked true it resolves the custom resource and never touches the registry. With checked false it enters the other branch, group -1434611498, finds null and resolves ConstantRegistry.uncheckedLabel. Today there is no way to express that second item at all.

The composer calls need some care. Both branches keep their own replace group and key, and each still makes exactly one getStringResource call with the same trailing 0. Choosing the resource is plain Java that writes nothing to the composer, so the sequence of composer calls made here does not depend on whether a label was supplied. If a list rebuilds the item with a different resource for the same state, the group key stays the same and only the argument differs. getStringResource probably keys what it remembers on the resource, since that is the usual arrangement, but this is worth checking before anyone swaps labels on a live item.

The two labels are independent on purpose. Requiring both or neither would need a check and an error for the half-filled case, while a screen may well want to reword just one state. The header comment describes what the item chooses and what it hands on, so it should also mention the optional labels and what null means; otherwise the next reader has to work that out from the branches.

A test should pin down the four combinations that matter: each state with its own label supplied, and each state with it left null. It should also cover the crossed case, where only the opposite state's label is given, because mixing up the two fields is the easiest mistake to make here. One more check that the five-argument form still yields the registry text for both states protects existing callers.

@@ -2,6 +2,9 @@
  * Lazy-list item that chooses one of two callbacks and one of two string labels based on the
  * checked flag. It hands them, along with onClick, the checked flag and whether index is above
  * zero, to AppUiHelpers.PreviousNextButtons.
+ *
+ * The labels come from ConstantRegistry unless the caller supplies its own string resource. Each
+ * label is optional by itself, so one can be replaced while the other keeps the stock text.
  */
 package app.feed.ui;
 
@@ -23,13 +26,35 @@
     public final /* synthetic */ Function0 checkedContent;
     public final /* synthetic */ Function0 uncheckedContent;
     public final /* synthetic */ int index;
+    // Label shown while checked is true; null means ConstantRegistry.checkedLabel.
+    public final StringResource checkedLabel;
+    // Label shown while checked is false; null means ConstantRegistry.uncheckedLabel.
+    public final StringResource uncheckedLabel;
 
+    // Uses the stock label for both states.
     public /* synthetic */ ToggleItemContent(Function0 onClick, boolean checked, Function0 checkedContent, Function0 uncheckedContent, int index) {
+        this(onClick, checked, checkedContent, uncheckedContent, index, null, null);
+    }
+
+    /*
+     * Same item with caller-supplied labels. Either label may be null, in which case that state
+     * falls back to its stock label. The fallback is looked up when the item is drawn, not here.
+     */
+    public ToggleItemContent(
+            Function0 onClick,
+            boolean checked,
+            Function0 checkedContent,
+            Function0 uncheckedContent,
+            int index,
+            StringResource checkedLabel,
+            StringResource uncheckedLabel) {
         this.onClick = onClick;
         this.checked = checked;
         this.checkedContent = checkedContent;
         this.uncheckedContent = uncheckedContent;
         this.index = index;
+        this.checkedLabel = checkedLabel;
+        this.uncheckedLabel = uncheckedLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,12 +80,19 @@
             // Each branch reads its label inside its own replace group with a distinct key, so
             // flipping checked swaps groups instead of reusing the other label's slots.
             composerImpl.startReplaceGroup(-1434615124);
-            label = ScreenComposablesKt.getStringResource((StringResource) ConstantRegistry.checkedLabel.getValue(), composerImpl, 0);
+            // Only the resource varies; the lookup call is the same for stock and custom labels.
+            StringResource resource = this.checkedLabel != null
+                    ? this.checkedLabel
+                    : (StringResource) ConstantRegistry.checkedLabel.getValue();
+            label = ScreenComposablesKt.getStringResource(resource, composerImpl, 0);
             composerImpl.end(false);
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-1434611498);
-            label = ScreenComposablesKt.getStringResource((StringResource) ConstantRegistry.uncheckedLabel.getValue(), composerImpl, 0);
+            StringResource resource = this.uncheckedLabel != null
+                    ? this.uncheckedLabel
+                    : (StringResource) ConstantRegistry.uncheckedLabel.getValue();
+            label = ScreenComposablesKt.getStringResource(resource, composerImpl, 0);
             composerImpl.end(false);
         }
         // Only an index of 0 or below gives false; for example, index 0 gives false and index 1
